When a switch row in the print content list is flipped, the listener only receives the new on/off state. It cannot tell which row changed, so a screen with more than one switch row cannot know which property to update. Listeners should also be able to learn the position of the flipped row. Existing listeners that only read the state must keep working unchanged.

Today `SwitchHolder` is its own `SwitchButton.OnCheckedChangeListener`. In `onCheckedChanged` it forwards only `isChecked` to the adapter-level `listener`, through `CheckedChangeListener.onItemCheckedChanged(boolean)`. The holder's own comment admits the callback cannot tell which row changed. With a single switch row that is tolerable. Once the data holds two items of type 2, though, the receiver gets a bare `true` or `false` and cannot map it back to a `PrintContentBean`. The information is lost inside the holder, because the holder never keeps the position it was bound to.

The holder already receives the position in `bind`. My fix is to store it in an int field just before the holder registers itself as the switch listener, and to hand that position on along with the state. The interface is the harder part. `GoodsPrintActivity` implements `CheckedChangeListener` and passes itself to `setListener`, so I cannot change the existing abstract method's signature. A second setter with a second interface would also work, but it would leave two parallel callback paths for one event. Instead I add a default method, `onItemCheckedChanged(int position, boolean isChecked)`, whose body calls the one-argument version. The holder always calls the two-argument form. Implementers that only know the old method still get exactly what they get now, and new implementers can override the positional one.

The field starts at -1. A flip can only reach `onCheckedChanged` after `bind` has set the listener, and `bind` assigns the field just before that. So in practice the value is always a real position. The position is the one from the most recent bind. If items are moved without a rebind, the value would be stale. That is the same contract the rest of the adapter already relies on when it calls `getItem(position)` in `bind`. If `bind` returns early for a null item, the old position stays, but so does the old listener registration, which matches today's behaviour. I also need to correct the class comment that says the row cannot be identified, and extend the interface comment.

Take a switch row at position 3 flipped on. With the present lines, `listener.onItemCheckedChanged(true)` is called. With the new lines, the holder calls `onItemCheckedChanged(3, true)`. For the activity, which does not override it, the default body forwards to `onItemCheckedChanged(true)`, so the observable result is identical. A listener that overrides the positional method receives 3 and can call `getItem(3)`. When no listener is set, the flip is still dropped.

A test should bind two switch rows at positions 0 and 1 and flip the second. It should then assert that a positional listener receives 1 and the state, and that a listener implementing only the old method receives just the state.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The holder is its own switch listener and forwards only the new state, so the callback
-     * cannot tell which row changed.
+     * The holder is its own switch listener and forwards the new state together with the
+     * position it was last bound to, so the callback can tell which row changed.
      */
     private final class SwitchHolder extends BaseHolder implements SwitchButton.OnCheckedChangeListener {
         private final SelectView containerView;
         private final SwitchButton switchButton;
+        /**
+         * Position from the most recent bind; -1 until the holder has been bound.
+         */
+        private int boundPosition = -1;
 
         SwitchHolder() {
             super(R.layout.item_switch_view);
@@ -102,13 +106,15 @@
             switchButton.setChecked(checked, false);
             // Set again on every bind, but it is always this same holder, so each switch has one
             // listener.
+            // Remember the row so a flip can be reported with its position.
+            boundPosition = position;
             switchButton.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
             if (listener != null) {
-                listener.onItemCheckedChanged(isChecked);
+                listener.onItemCheckedChanged(boundPosition, isChecked);
             }
         }
     }
@@ -176,5 +182,13 @@
      */
     public interface CheckedChangeListener {
         void onItemCheckedChanged(boolean isChecked);
+
+        /**
+         * Called with the flipped row's adapter position and the switch's new state. By default
+         * it forwards only the state, so listeners that ignore the row keep working unchanged.
+         */
+        default void onItemCheckedChanged(int position, boolean isChecked) {
+            onItemCheckedChanged(isChecked);
+        }
     }
 }
